Parcelling of PerpustakaanCollection is too easy to break. createFromParcel passes a long row of unlabelled reads, so nothing at a given read says which field it fills, and two neighbouring fields of the same type can be swapped without a compile error. The int encoding of the booleans is also spelled out separately on the reading and the writing side. Rework the parcel code so that each read shows its field and each boolean encoding is defined in one place. The parcel layout, the results of reading and everything callers see must stay the same.

The parcel code in this class has two halves that must agree on a sequence of values, and a Parcel gives no help when they disagree. It stores values one after another without field names. writeToParcel begins with libraryId, collectionId, editionId and pubType, and createFromParcel has to consume the values in exactly that sequence. My concern is how little the reading half tells a maintainer who has to keep that agreement.

Today createFromParcel calls the constructor with positional arguments only. It opens with three identical parcel.readInt() calls, followed by three identical parcel.readString()!! calls. To learn which field the third read fills, I have to count along the constructor parameters and then count along the write calls. The existing comment warns that the arguments must follow the write order exactly, but neither the code nor the compiler supports that warning.

The positional call also ties together two orders that need not be tied. The parcel order is a matter between writeToParcel and createFromParcel, whereas the constructor order is a matter of declaration. Because the reads are positional, moving a constructor parameter past a neighbour of the same type silently changes which value lands in which field, even though both parcel methods are untouched.

Take libraryId 3, collectionId 41 and editionId 900. The writer emits 3, 41, 900, and the present reads return them correctly. If someone later swaps the collectionId and editionId parameters in the constructor, the code still compiles, but the rebuilt object has collectionId 900 and editionId 41. With named arguments, the second read is assigned to collectionId and the third to editionId wherever the parameters are declared, so the same swap still yields 41 and 900.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in parameter order. The sequence of reads is therefore the sequence I write down, and I keep it as it is now. This is a rule that the next reader may not have in mind, so the comment above the call should state it. It should also keep the existing remark that a null read at a !! position throws, since that behaviour remains.

The second weakness is the boolean encoding. isStarter and isLibrary are each written through an if that picks writeInt(1) or writeInt(0), and each is read through a separate readInt() != 0. isAvailable is more involved, because it can be null. The writer computes isAvailableByte, writes it, tests it again and then needs isAvailable!! to get at the value, while the reader has its own nested if for the same scheme. One format is thus described in several places, with comments on each side pointing at the other.

I want each encoding to exist once, as a write and read pair standing next to each other. Private extension functions on Parcel inside the companion suit this well. createFromParcel is already there, and writeToParcel in the enclosing class can use the companion's private members. I call them writeFlag and readFlag, with writeOptionalFlag and readOptionalFlag for the nullable case. Inside writeOptionalFlag the value is a parameter that has been compared with null, so it smart-casts and the !! disappears.

I considered Parcel's own readBoolean and writeBoolean, but they need a newer Android API level than this app may support, and they would leave the nullable case unsolved anyway. Generating the whole Parcelable implementation with a compiler plugin would depend on build configuration that I would have to check first, and it could change the layout. Plain helpers need no new import and let me keep every int where it is.

The layout has to be identical, so I check the nullable case value by value. For isAvailable = false the present code writes 1 and then 0, and the reader sees a nonzero presence int, reads the 0 and returns false. writeOptionalFlag also writes 1 and then 0, and readOptionalFlag returns false. For null both versions write a single 0, and both readers return null without consuming a second int, so the next read is still currentStatus. For true both write 1 and then 1.

Tolerance on the reading side stays as well. At present any nonzero int counts as true, and readFlag uses the same != 0 comparison, so a stored 7 would still be read as true. Callers should notice nothing: the class serves as the item type of a ListAdapter, as a cast target in a search handler and as the optional argument of the LoadDetail event. None of those depends on how the parcel methods are written, and the constructor itself does not change.

This does not remove every risk. If someone reorders the write calls without reordering the reads, the values still end up in the wrong fields. What improves is that the two sequences can now be compared name by name. For that reason the comments should say that the write calls define the layout and that the named reads follow it. The file header and the comment on the companion should mention the shared flag helpers too, so that they describe the code as it will be.

A test should write an instance to a Parcel, reset the data position to zero, rebuild the instance through CREATOR and compare all fields. Every int and string needs a distinct value, or a swap would go unnoticed. It should run with isAvailable as null, false and true, and with isStarter and isLibrary set to opposite values. A further case should read the raw ints around isAvailable, so that the layout itself is pinned, because a round trip alone would pass even if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one library collection entry whose fields Gson fills from JSON keys, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and CREATOR reads them back in that same order, so the two must change together. Nullable
- * strings rely on Parcel's own null handling, while the nullable isAvailable carries an extra
+ * order, and CREATOR reads them back in that same order, naming the field each read fills, so the
+ * two must change together. Nullable strings rely on Parcel's own null handling, while booleans
+ * go through the paired flag helpers in CREATOR; the nullable isAvailable carries an extra
  * presence int.
  */
 package com.bravemex.android.revamp.entity.alvinor
@@ -33,40 +34,55 @@
 ) : Parcelable{
     /**
      * The Parcelable contract looks up this object by the name CREATOR to rebuild instances.
+     * It also holds both halves of each boolean encoding, so that they stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<PerpustakaanCollection> {
         override fun createFromParcel(parcel: Parcel): PerpustakaanCollection {
-            // Arguments are positional and must follow writeToParcel's write order exactly; the
-            // non-null strings use !!, so a null read at those positions throws.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines must follow writeToParcel's write order exactly. The non-null
+            // strings use !!, so a null read at those positions throws.
             return PerpustakaanCollection(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    // presence flag, then the value only when present
-                    if(parcel.readInt() == 0) null else {
-                        // Any nonzero int reads as true, so a stored 1 gives true and 0 gives
-                        // false.
-                        parcel.readInt() != 0
-                    },
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    libraryId = parcel.readInt(),
+                    collectionId = parcel.readInt(),
+                    editionId = parcel.readInt(),
+                    pubType = parcel.readString()!!,
+                    coverUrl = parcel.readString()!!,
+                    coverThumbUrl = parcel.readString()!!,
+                    coverWidth = parcel.readInt(),
+                    coverHeight = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString(),
+                    stock = parcel.readString(),
+                    stockVal = parcel.readInt(),
+                    isAvailable = parcel.readOptionalFlag(),
+                    currentStatus = parcel.readString(),
+                    currentStatusVal = parcel.readInt(),
+                    isStarter = parcel.readFlag(),
+                    isLibrary = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<PerpustakaanCollection?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: 1 for true, 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional flag is a presence int, then the flag only when present: null writes only
+        // 0; false writes 1 then 0; true writes 1 then 1.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if(readInt() == 0) null else readFlag()
     }
 
     override fun describeContents(): Int {
@@ -75,6 +91,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout; the named reads in createFromParcel
+        // follow it line by line.
         dest.writeInt(libraryId)
         dest.writeInt(collectionId)
         dest.writeInt(editionId)
@@ -87,18 +105,10 @@
         dest.writeString(subtitle)
         dest.writeString(stock)
         dest.writeInt(stockVal)
-        // null writes only 0; false writes 1 then 0; true writes 1 then 1, matching the two-step
-        // read in createFromParcel.
-        val isAvailableByte = if(isAvailable == null) 0 else 1
-        dest.writeInt(isAvailableByte)
-        if(isAvailableByte == 1){
-            if (isAvailable!!) dest.writeInt(1) else dest.writeInt(0)
-        }
+        dest.writeOptionalFlag(isAvailable)
         dest.writeString(currentStatus)
         dest.writeInt(currentStatusVal)
-        // Booleans go out as 1 or 0 because Parcel is read here with readInt, and createFromParcel
-        // turns them back with != 0.
-        if (isStarter) dest.writeInt(1) else dest.writeInt(0)
-        if (isLibrary) dest.writeInt(1) else dest.writeInt(0)
+        dest.writeFlag(isStarter)
+        dest.writeFlag(isLibrary)
     }
 }
